When the sharing roles list misbehaves, the adapter's logs say almost nothing useful. They print a bare position and a cheerful line for members, and nothing at all for the two likely crashes. Those crashes are a profile picture that fails to load and a profile drawable that cannot be turned into a bitmap for the circular mask. Each row should record what it is rendering and which role icon it picked. When the profile image path breaks, the log should say which row, which URI and what the drawable was. Rendering and crash behaviour should stay exactly as they are.

Right now getView logs "view is:" plus the position under the tag "devTagNew". For shared members it also logs "the member is create:)". Neither line tells me which role string produced the icon, who the row belongs to, or whether a photo URI was involved. The guest and admin branches log nothing. The admin branch is a catch-all for any role that contains neither "guest"/"Guest" nor "shared_member". Because of that, a typo in a role string silently produces an admin icon, and the log gives no way to notice it.

The riskier part is the profile image. When item.photoUri is non-null, setImageURI is called. Then profile.getDrawable() is cast to BitmapDrawable and getBitmap() is handed to makeCircular. If the URI cannot be opened, the ImageView probably ends up with no drawable. The cast of null succeeds, and the failure surfaces as a NullPointerException on getBitmap with no hint of the URI. If the drawable is some other Drawable subclass, the cast throws ClassCastException, and the stack trace does not say which row or what class it was. Inside makeCircular, bitmap.copy returns null when the copy cannot be made. The next line, masked.setHasAlpha, then fails with nothing recorded about the source bitmap's size or config.

I want diagnostics only, and crash behaviour must not move. One obvious alternative is to guard these paths: skip the mask when the drawable is null or not a BitmapDrawable, or fall back to the unmasked bitmap. That changes what users see and what callers get, and it hides real data problems. So every new check logs and then lets the original line run as before. For the ClassCastException I catch it, log the drawable's class name with the row and the exception, and rethrow the same exception. For the null drawable and the null copy I log just before the line that already fails.

I introduce a TAG constant so the messages stay consistent. I keep its value as "devTagNew", because anyone filtering logcat by that tag today keeps seeing everything. In getView I log the position and roles.size() before roles.get(i). That way an out-of-range position still leaves a trace, as the old first line did. After the get, I log name, role and photoUri. Each icon branch logs which icon it chose along with the quoted role, and the admin branch is marked as the fallback. That replaces the member-only line. After setImageURI I check getDrawable() and warn when it is null, naming the URI.

In makeCircular I also note one thing that is not a crash but is easy to misread. The radius is sx, half the width, on both axes. A non-square bitmap therefore gets a mask that doesn't match its height. When width and height differ, I log a warning with both dimensions, so an oddly clipped avatar can be traced to its source size.

Edge cases. If item.role is null, the contains call throws before any of my branch logs run. That is unchanged, and the earlier detail log still prints "role=null" first, which is exactly the clue needed. In the ClassCastException handler, profile.getDrawable() cannot be null, because a null would have cast successfully. So calling getClass() there is safe. String concatenation of a null photoUri prints "null", which is fine.

For example, take a row at position 2 of 5 with role "mode :shared_member" and no photo. Today it logs "view is:2" and "the member is create:)". With the change it logs "getView position=2 of 5", then "row 2: name=…, role=mode :shared_member, photoUri=null", then "row 2: member icon for role "mode :shared_member"". Now take a row whose URI cannot be opened. Today there is a NullPointerException and nothing else. With the change there is a warning naming the URI, an error saying the profile has no drawable, and then the same NullPointerException.

No caller needs to change, since the constructor and the adapter methods keep their signatures. A test should pin down two things. First, a ClassCastException from a non-bitmap drawable still propagates out of getView. Second, a square bitmap produces no size warning in makeCircular while a 100x80 one does.

@@ -27,6 +27,9 @@
 
     Context context;
 
+    // Tag shared by every diagnostic this adapter writes, kept as the tag it already logged under.
+    private static final String TAG = "devTagNew";
+
     public RoleAdapter(Context context, Vector<RoleItem> items) {
         this.context = context;
         this.roles = items;
@@ -39,6 +42,16 @@
         // setPixel needs a mutable bitmap, so the mask is drawn on a copy made with isMutable
         // true.
         Bitmap masked = bitmap.copy(bitmap.getConfig(), true);
+        if (masked == null) {
+            // copy returns null when the copy cannot be made; the call below still fails as
+            // before, but the log records which bitmap caused it.
+            Log.e(TAG, "makeCircular: copy failed for " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap, config=" + bitmap.getConfig()
+                    + ", recycled=" + bitmap.isRecycled());
+        } else if (masked.getWidth() != masked.getHeight()) {
+            Log.w(TAG, "makeCircular: bitmap is " + masked.getWidth() + "x" + masked.getHeight()
+                    + ", circle radius uses half the width on both axes");
+        }
 
 
         masked.setHasAlpha(true);
@@ -78,8 +91,10 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        Log.d("devTagNew", "view is:" + i);
+        Log.d(TAG, "getView position=" + i + " of " + roles.size());
         RoleItem item = roles.get(i);
+        Log.d(TAG, "row " + i + ": name=" + item.name + ", role=" + item.role
+                + ", photoUri=" + item.photoUri);
 
         // A fresh row is inflated on every call; the recycled view argument is not reused.
         View vi = inflater.inflate(R.layout.account_role_row, null);
@@ -92,11 +107,13 @@
         // Matching is by substring, so prefixed roles such as "mode :shared_member" still match;
         // anything else, including shared_admin, gets the admin icon.
         if (item.role.contains("guest") || item.role.contains("Guest")) {
+            Log.d(TAG, "row " + i + ": guest icon for role \"" + item.role + "\"");
             roleIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.geust_icon));
         } else if (item.role.contains("shared_member")) {
-            Log.d("devTagNew", "the member is create:)");
+            Log.d(TAG, "row " + i + ": member icon for role \"" + item.role + "\"");
             roleIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.memeber));
         } else {
+            Log.d(TAG, "row " + i + ": admin icon (fallback) for role \"" + item.role + "\"");
             roleIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.admin_icon));
         }
         nameView.setText(item.name);
@@ -104,10 +121,23 @@
         dateView.setText(item.remain);
         if (item.photoUri != null) {
             profile.setImageURI(item.photoUri);
+            if (profile.getDrawable() == null) {
+                Log.w(TAG, "row " + i + ": no image could be loaded from " + item.photoUri);
+            }
         }
         // The cast requires the ImageView's drawable, either the URI image or the layout default,
-        // to be a BitmapDrawable.
-        BitmapDrawable drawable = (BitmapDrawable) profile.getDrawable();
+        // to be a BitmapDrawable. Failures are logged with the row and then thrown as before.
+        BitmapDrawable drawable;
+        try {
+            drawable = (BitmapDrawable) profile.getDrawable();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "row " + i + ": profile drawable is "
+                    + profile.getDrawable().getClass().getName() + ", not a BitmapDrawable", e);
+            throw e;
+        }
+        if (drawable == null) {
+            Log.e(TAG, "row " + i + ": profile has no drawable, photoUri=" + item.photoUri);
+        }
         makeCircular(drawable.getBitmap(), profile);
 
         return vi;
